Tapping the banner in TitleBar_Super always opens its configured target straight away, and the screen hosting the header has no say in it. Let the host optionally receive banner taps along with the target that is about to open, and decide whether it has dealt with the tap itself or the target should still open. Headers that don't use this must behave as they do now.

The click handler on iv_img2 does one thing: it calls ActivityManager.getInstance().startActivity(getContext(), linked). There is no condition in front of that call, so every tap leads to it. A screen that wants to ask for confirmation first, refresh itself instead of navigating, or simply count banner taps has nowhere to step in. It also can't learn which target the tap stands for, because linked is only a local captured by the anonymous listener.

The class already has a clickListener field, and forwarding banner taps to it is the obvious shortcut. I decide against it for two reasons. A View.OnClickListener receives only the view, so the host still wouldn't know the target, and it returns nothing, so it couldn't say whether the tap is dealt with. Any code that already sets that listener would also start receiving calls it doesn't get from this handler today. A small dedicated interface, taking the view and the Linked and returning a boolean, covers both needs and leaves clickListener alone. The boolean follows the convention Android uses for long clicks and touches, where true means consumed.

Take a banner whose linked has the url "shop/1". Under the present lines a tap calls startActivity with that object, whatever the host would like. Under the new lines, with no banner listener set, the null check fails and the same startActivity call is made. With a listener that returns false, the listener sees "shop/1" first and the target then opens as before. With a listener that returns true, the handler returns early and startActivity isn't reached.

The handler reads the field when the tap happens, not when it is attached, so the host can set the listener before or after updateView, replace it later, or pass null to go back to the default. This matters because AutoCreateView and AutoViewAdapter build the header and call updateView right after that, so a screen probably gets hold of the view only once it is filled. Neither of them needs to change, since they set no banner listener. The listener receives the very object that would be opened, so a change it makes to linked carries into the opening and into later taps. I accept that over copying, because I would have to check which fields Linked holds to copy it faithfully. The link fields may also be unset, so the interface comment warns implementers about it.

The class comment says that tapping the banner opens the target. That is no longer the whole story, so it needs the exception added. A test should pin down four cases: no listener opens the target, false opens it after the listener has been called once with the same Linked, true doesn't open it, and setting null after a consuming listener brings the opening back. One of these should set the listener after updateView, so that the late lookup is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a header made of a background image and a banner image loaded from a config map. Tapping
- * the banner opens the Linked target described by the map's link entry.
+ * the banner opens the Linked target described by the map's link entry, unless an
+ * OnBannerClickListener handles the tap itself.
  */
 package com.by.yuquan.app.component;
 
@@ -32,6 +33,29 @@
     }
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives banner taps before the Linked target is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view   the banner image that was tapped
+         * @param linked the target that is about to open; its fields may be unset when the link
+         *               entry is missing or malformed
+         * @return true if the tap is handled and the target must not be opened
+         */
+        boolean onBannerClick(View view, Linked linked);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Can be called before or after updateView; null restores the default of always opening the
+     * target.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener l) {
+        bannerClickListener = l;
+    }
 
     /**
      * All constructors inflate titlebar_def_6, which updateView depends on.
@@ -78,6 +102,10 @@
         iv_img2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on each tap, so a listener set after updateView still counts.
+                if(bannerClickListener != null && bannerClickListener.onBannerClick(view, linked)) {
+                    return;
+                }
                 ActivityManager.getInstance().startActivity(getContext(), linked);
             }
         });
